In the verification history list, an entry with a missing or blank date, updater, reason, level, remark or status shows an empty space in that column. A reviewer cannot tell a missing value from a layout problem. Missing values should show a clear dash placeholder instead.

Today onBindViewHolder hands each getter's result from the ApplicationStatus entry straight to setText. When a field is null, the TextView shows nothing. When a field is an empty or whitespace-only string, it shows nothing visible either. Many history entries probably leave some of these fields unset; the first submission, for example, likely has no reason or remark. Those rows then have gaps, and the column labels in approval_stage_item sit next to blank space. Nothing on screen says whether the value was never recorded or failed to load.

I want one small conversion step applied to all six columns. It turns null or blank values into a dash and leaves every other value exactly as it is. A private static helper in the adapter keeps the rule in one place, so the six setText calls stay one per column and remain easy to compare with the getters. I considered changing the layout to hide empty rows. That changes the row's shape and still does not tell the reader a value is absent, so I am not doing it. The helper takes an Object and uses toString, so it works whatever the getters return. Non-blank values pass through untouched, without trimming, so existing text renders the same.

Recycling stays correct because every bind still sets all six views. A recycled row that earlier showed a real remark now shows the dash when the new entry has none. The three activities that build this adapter pass their logs list as before, and neither the constructor nor getItemCount changes. A test should bind an entry whose reason is null and whose remark is "   ". It should also bind an entry with real values and check they appear unchanged.

Example: an entry with reason null and remark "" currently renders two empty columns. With the change, both show "-". An entry with status "Approved" shows "Approved" before and after.

@@ -40,18 +40,29 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         ApplicationStatus applicationStatus = verificationLog.get(position);
         // The date column shows getPreArvDate and the status column shows getPreStatus; the other
-        // four fields map one to one to the getters with matching names.
-        myViewHolder.txtDate.setText(applicationStatus.getPreArvDate());
-        myViewHolder.txtUpdatedBy.setText(applicationStatus.getUpdatedBy());
-        myViewHolder.txtReason.setText(applicationStatus.getReason());
-        myViewHolder.txtLevel.setText(applicationStatus.getLevel());
-        myViewHolder.txtRemark.setText(applicationStatus.getRemark());
-        myViewHolder.txtStatus.setText(applicationStatus.getPreStatus());
+        // four fields map one to one to the getters with matching names. Missing or blank values
+        // are shown as a placeholder so an empty column is never left without text.
+        myViewHolder.txtDate.setText(displayValue(applicationStatus.getPreArvDate()));
+        myViewHolder.txtUpdatedBy.setText(displayValue(applicationStatus.getUpdatedBy()));
+        myViewHolder.txtReason.setText(displayValue(applicationStatus.getReason()));
+        myViewHolder.txtLevel.setText(displayValue(applicationStatus.getLevel()));
+        myViewHolder.txtRemark.setText(displayValue(applicationStatus.getRemark()));
+        myViewHolder.txtStatus.setText(displayValue(applicationStatus.getPreStatus()));
     }
 
     @Override
     public int getItemCount() {
         return verificationLog.size();
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     /**
